When someone notices a typo on the change-email screen and submits a corrected address while the first request is still pending, the two requests get in each other's way. Whichever finishes first also cancels the other, so the corrected address may be dropped without a word while the mistyped one is reported as a success. Please make a new submission replace the pending one: the earlier request is cancelled, its success callback is not called and its error message is not shown. The latest submission must always report its own outcome. A single submission should behave as it does today.

I start from what changeEmail does with its subscriptions. Every call subscribes and adds the result to disposables, and nothing is cancelled at the moment of submitting. Both outcomes, however, call disposables.clear(), which disposes everything in the container, not only the request that has just ended. For a single request this is harmless tidying. As soon as two requests overlap, the end of one becomes the cancellation of the other.

Take two calls, one with the address "first" and then one with "second" while "first" is still pending. Under the present lines both sit in disposables. If "first" succeeds, its onSuccess runs and clear() disposes "second". The caller hears of a success, but for the address the user has just corrected, and the second call gets neither a success nor an error message. If "first" fails instead, the view shows a message about "first", and "second" is disposed just the same. Disposing the subscription probably cancels the network call too, depending on how the service is built, so the corrected address may never take effect.

The rule I want is that the newest submission counts. Submitting is the user's clearest statement of intent, so that is the right moment to cancel the old request, and the end of a request is the wrong one. I therefore move the clearing to the start of changeEmail and take it out of both callbacks. With that, "second" disposes "first" on its way in, and nothing that happens to "first" can touch "second".

I consider refusing a second submission while one is pending. It is simpler, but it keeps the wrong address and turns away the right one, and the caller would then need some answer for the refused call. Letting both run without cancelling is no better, because two successes could arrive in either order and the caller's callback carries no address to tell them apart. Replacing gives one pending request and one outcome.

Disposing alone is not quite enough. A result may already be inside doOnError or doOnSuccess when the new submission comes in, and the error path has a wider gap still: it posts to mainHandler, and a posted message is not withdrawn when the subscription is disposed. So I give each request a number from an AtomicInteger and compare it with the newest number before anything is reported. In the example "first" carries 1 and "second" carries 2. Once "second" is submitted, a late result from "first" compares 1 with 2 and is dropped, while "second" compares 2 with 2 and goes through.

Where the comparison stands matters. For errors it has to be inside the posted block, because the user may submit again between the arrival of the error and the moment the main thread gets to it. Checking before the post would let an outdated message appear over a fresh request. Within startRequest I raise the number before clearing, so a result that slips in during the cancellation already counts as outdated. The counter is atomic because the comment on mainHandler says the service may signal on any thread. One tiny window remains on the success side, if a background thread passes the check just as a new submission starts; closing it would mean moving onSuccess to another thread, which callers have not asked for.

A single submission keeps its behaviour. With only "first" submitted, the number is 1 on both sides, so onSuccess is called where it is called now and the error still goes through errorMapper with the same arguments to showError. Errors are logged before the check, so a late failure of a replaced request that still reaches doOnError is logged even though the user does not see it. The finished subscription now stays in disposables until the next submission or onDestroy, which costs next to nothing. There is also a small gain: if onSuccess itself submits another address, that new request is no longer disposed by a clear() running straight after the callback.

There is a limit I accept. Cancelling on the client cannot take back a request the server has already handled, so "first" may have been accepted even though its result is dropped. If "second" then fails, the user sees the error for "second", which is at least the truth about the address they last sent. The onError parameter is not called by changeEmail today and I leave that alone, since it is a separate question.

The constructor stays as it is, which matters because the generated Dagger component creates this presenter and the module binds it to ChangeEmailPresenterContract. The new state is a private field and two private functions, and the signature of changeEmail does not change. The header comment speaks of pending requests in the plural, so it needs rewording, and the method deserves a comment saying that a replaced request stays silent.

Tests should drive the service with sources they can complete by hand. One submits "first" and "second", then completes "second" and expects only the second onSuccess. Another checks that the source for "first" is disposed as soon as "second" is submitted. A third fails "first", submits "second" before the main looper runs, and expects no showError. A last pair pins the single submission, one success and one failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-email request for ChangeEmailView. It reports the screen to analytics, calls
  * EmailService, and reports success through the caller's callback or failure as a mapped message
- * on the view. Pending requests are held in disposables, and onDestroy disposes that container for
- * good. Reopening confirmation depends on UserInfoRepository returning a non-empty pending email.
+ * on the view. The pending request is held in disposables, and onDestroy disposes that container for
+ * good. Only the newest request counts: submitting again cancels the one still pending, and whatever
+ * that one would have reported is dropped. Reopening confirmation depends on UserInfoRepository
+ * returning a non-empty pending email.
  */
 package com.cyrinia.app.change_email
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import logging.ErrorLogger
 import userinfo.UserInfoRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ChangeEmailPresenter @Inject constructor(
@@ -38,6 +41,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the newest change-email request. A request that carries a lower number has been
+     * replaced, so its result must not reach the caller or the view. Atomic because results may
+     * arrive on another thread than the one that submits.
+     */
+    private val latestRequest = AtomicInteger()
+
     override fun onCreateView() {
         analytics.setScreen("changeEmail")
     }
@@ -46,30 +56,39 @@
         disposables.dispose()
     }
 
+    /**
+     * Submits [email] and replaces any request that is still pending, so a corrected address does
+     * not have to wait for the first one. A replaced request neither calls its own [onSuccess] nor
+     * shows an error on the view.
+     */
     override fun changeEmail(
         email: String,
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit
     ) {
+        val request = startRequest()
+
         // Results are handled in the doOn callbacks; the empty subscribe consumers only stop
         // RxJava from raising an unhandled-error exception.
         val disposable =
             emailService.changeEmail(EmailPasswordRequest(email))
                 .doOnError {
-                    disposables.clear()
                     ErrorLogger.logError(it)
 
+                    // Checked when the message is due, not when the error arrives: the user may
+                    // have submitted again while this was waiting for the main thread.
                     mainHandler.post {
-                        onView {
-                            view.showError(errorMapper.getErrorMessage(5, it, email))
+                        if (isLatest(request)) {
+                            onView {
+                                view.showError(errorMapper.getErrorMessage(5, it, email))
+                            }
                         }
                     }
                 }
                 .doOnSuccess {
-                    onSuccess()
-
-                    //Clear all disposables on Success
-                    disposables.clear()
+                    if (isLatest(request)) {
+                        onSuccess()
+                    }
                 }
                 .subscribe({ }, { })
 
@@ -89,5 +108,18 @@
         }
     }
 
+    /**
+     * Makes the request about to be sent the newest one and cancels the request still pending.
+     * The number is raised first, so that a result arriving during the cancellation is already
+     * recognised as outdated.
+     */
+    private fun startRequest(): Int {
+        val request = latestRequest.incrementAndGet()
+        disposables.clear()
+        return request
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
 
 }
